If any required view is missing from the layout or has the wrong type, binding fails partway through. By then the back button and some of the tabs already have click listeners that call into the activity. No binding object is returned in that case, so nothing can ever remove those listeners. Binding should be all-or-nothing: a failed bind should leave no view wired to the activity.

The constructor interleaves two kinds of work. It looks up and casts each required view, and right after each clickable lookup it installs a DebouncingOnClickListener that calls target.onClick(v). Every required lookup can throw: findRequiredView, castView and findRequiredViewAsType all fail on a missing id or a wrong class. If one throws, the listeners installed before it stay on their views. Each of those anonymous listeners holds the activity. The constructor never completes, so the caller gets no Unbinder, and unbind, the only place that clears listeners, can never run for this binding.

Take a layout variant that lacks ll_main. Today the last findRequiredViewAsType throws, and by then all five clickable views (toolbar_back and the four tabs) already carry listeners into the activity, whose llMain field is still unset. If tv_qb_an is the missing one, toolbar_back is already wired when the lookup throws. With the new order, both cases throw the same exception at the same lookup, but no view has a listener yet.

The fix is to split the two phases. First do every lookup and cast, storing the clickable views in the existing toolbarBackView, qbTabView, wzfTabView, shzTabView and yxxTabView fields as now. Only after the last required lookup succeeds, attach the listeners. I considered wrapping the whole body in a try/catch that detaches whatever was wired and rethrows. That needs to track which views got listeners, and it adds a cleanup path that largely duplicates unbind. Deferring the listeners needs no cleanup at all, because the throwing lookups all come before the first attach.

To avoid repeating the anonymous class five times at the end, I'll move it into a private static helper that takes the view and the activity. Making it static means the listener captures only the activity and not the binding, unlike the current anonymous classes, which are created in the constructor and so also hold the binding. Each view still gets its own DebouncingOnClickListener instance, so debouncing behaves as before. The listeners are attached in the same order as today, and the passed view v still reaches onClick unchanged, so the activity can still tell the five views apart. unbind needs no change: when it can run, all five stored views exist and have listeners, as now. The comment about the lookup and the cast being separate steps must be corrected, because the view is no longer given its listener at that point. The comments about debouncing and about passing v move into the helper.

A test should bind against a layout missing one required id, such as ll_main or view_yxx. It should expect the same exception as today and check that none of the five clickable views has an OnClickListener afterwards. A normal bind should still route a click on each tab to onClick with that tab's view, and unbind should still clear all five.

@@ -44,11 +44,49 @@
 
     View view;
     // The lookup and the cast are separate steps so that the same View both fills the typed field
-    // and receives the listener. The description names the field and the method for the error
+    // and is kept for its listener. The description names the field and the method for the error
     // thrown on a missing id.
     view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'toolbarBack' and method 'onClick'");
     target.toolbarBack = Utils.castView(view, R.id.toolbar_back, "field 'toolbarBack'", LinearLayout.class);
     toolbarBackView = view;
+    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    view = Utils.findRequiredView(source, R.id.tv_qb_an, "field 'tvQbAn' and method 'onClick'");
+    target.tvQbAn = Utils.castView(view, R.id.tv_qb_an, "field 'tvQbAn'", TextView.class);
+    qbTabView = view;
+    // viewQb is looked up as a plain View with no cast and no listener; the other three paired
+    // views below are handled the same way.
+    target.viewQb = Utils.findRequiredView(source, R.id.view_qb, "field 'viewQb'");
+    view = Utils.findRequiredView(source, R.id.tv_wzf_an, "field 'tvWzfAn' and method 'onClick'");
+    target.tvWzfAn = Utils.castView(view, R.id.tv_wzf_an, "field 'tvWzfAn'", TextView.class);
+    wzfTabView = view;
+    target.viewWzf = Utils.findRequiredView(source, R.id.view_wzf, "field 'viewWzf'");
+    view = Utils.findRequiredView(source, R.id.tv_shz_an, "field 'tvShzAn' and method 'onClick'");
+    target.tvShzAn = Utils.castView(view, R.id.tv_shz_an, "field 'tvShzAn'", TextView.class);
+    shzTabView = view;
+    target.viewShz = Utils.findRequiredView(source, R.id.view_shz, "field 'viewShz'");
+    view = Utils.findRequiredView(source, R.id.tv_yxx_an, "field 'tvYxxAn' and method 'onClick'");
+    target.tvYxxAn = Utils.castView(view, R.id.tv_yxx_an, "field 'tvYxxAn'", TextView.class);
+    yxxTabView = view;
+    target.viewYxx = Utils.findRequiredView(source, R.id.view_yxx, "field 'viewYxx'");
+    // recyclerView, refreshFooter and normalView are typed lookups, so a view of another class at
+    // these ids fails the cast while binding, not later.
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    target.refreshFooter = Utils.findRequiredViewAsType(source, R.id.refresh_footer, "field 'refreshFooter'", MyRefreshFooter.class);
+    target.normalView = Utils.findRequiredViewAsType(source, R.id.normal_view, "field 'normalView'", SmartRefreshLayout.class);
+    target.llMain = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'llMain'", LinearLayout.class);
+
+    // Listeners go on only after every required view has been found and cast. A missing id or a
+    // failed cast above throws before any view points at the activity; no binding is returned
+    // then, so a listener set earlier could never be detached by unbind.
+    attachClick(toolbarBackView, target);
+    attachClick(qbTabView, target);
+    attachClick(wzfTabView, target);
+    attachClick(shzTabView, target);
+    attachClick(yxxTabView, target);
+  }
+
+  private static void attachClick(View view, final InfolistActivity target) {
     // DebouncingOnClickListener passes one click and then ignores further clicks until it
     // re-enables itself on the main thread, so a quick double tap reaches onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,56 +97,6 @@
         target.onClick(v);
       }
     });
-    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.tv_qb_an, "field 'tvQbAn' and method 'onClick'");
-    target.tvQbAn = Utils.castView(view, R.id.tv_qb_an, "field 'tvQbAn'", TextView.class);
-    qbTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // viewQb is looked up as a plain View with no cast and no listener; the other three paired
-    // views below are handled the same way.
-    target.viewQb = Utils.findRequiredView(source, R.id.view_qb, "field 'viewQb'");
-    view = Utils.findRequiredView(source, R.id.tv_wzf_an, "field 'tvWzfAn' and method 'onClick'");
-    target.tvWzfAn = Utils.castView(view, R.id.tv_wzf_an, "field 'tvWzfAn'", TextView.class);
-    wzfTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.viewWzf = Utils.findRequiredView(source, R.id.view_wzf, "field 'viewWzf'");
-    view = Utils.findRequiredView(source, R.id.tv_shz_an, "field 'tvShzAn' and method 'onClick'");
-    target.tvShzAn = Utils.castView(view, R.id.tv_shz_an, "field 'tvShzAn'", TextView.class);
-    shzTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.viewShz = Utils.findRequiredView(source, R.id.view_shz, "field 'viewShz'");
-    view = Utils.findRequiredView(source, R.id.tv_yxx_an, "field 'tvYxxAn' and method 'onClick'");
-    target.tvYxxAn = Utils.castView(view, R.id.tv_yxx_an, "field 'tvYxxAn'", TextView.class);
-    yxxTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.viewYxx = Utils.findRequiredView(source, R.id.view_yxx, "field 'viewYxx'");
-    // recyclerView, refreshFooter and normalView are typed lookups, so a view of another class at
-    // these ids fails the cast while binding, not later.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.refreshFooter = Utils.findRequiredViewAsType(source, R.id.refresh_footer, "field 'refreshFooter'", MyRefreshFooter.class);
-    target.normalView = Utils.findRequiredViewAsType(source, R.id.normal_view, "field 'normalView'", SmartRefreshLayout.class);
-    target.llMain = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'llMain'", LinearLayout.class);
   }
 
   @Override
